AppStart can only boot the program cold: launch() always builds a new main screen. Tests therefore cannot cover a user who leaves the program and comes back, or who opens a link while it is still running, although apps often break in exactly these moments. Let a test put a started program into the background, bring it back, and open a link into it, with the main screen reused or replaced as Android would do it. The Started object a test already holds should always describe the current state. Cold launches must behave as they do today.

The launch function covers one situation: the program is not running and the user opens it. After beforeStart() it builds the launcher intent, sets up AppMainActivity, takes the intent which that activity sends on, and sets up a fresh MainFrameActivity with it. The result is a Started with three read-only properties and a getter for the activity. Nothing in Started moves the main screen out of the foreground again.

A test that wants to open a link into a running program has only launch(data) to call a second time. That builds a second MainFrameActivity, while the first one is still resumed and never receives onPause, onStop or onNewIntent. It also runs newProcessForRouter again, which by its name stands for a new process. So the second call is another cold start, and any code in the main screen's onNewIntent or onRestart stays untested.

I want three user actions on a running program: leave it, come back to it, and open a link into it. They belong on Started, because that object already holds the controllers they need. A test then reads as started.leave(), started.comeBack() or started.openAgain(uri). The alternative is a flag on launch, but launch has no reference to the running main screen, and its preparation steps are wrong for a warm start.

Opening a link changes which launcher activity and which forwarded intent are current, and it may change the main screen too. I could return a new Started each time, but then a test would hold two objects that disagree about whether the program is in the background. I prefer to make trampoline, forwarded and main readable properties with private setters. The constructor keeps its parameter order and types, so launch and every reader of these properties compile as before. The activity getter already goes through main, so it follows a replacement without any change.

For leave, the home key on a device gives the main screen onUserLeaveHint, onPause and onStop. The ActivityController methods userLeaving(), pause() and stop() do that in this order. The launcher activity needs care as well. setup() leaves it resumed, and no later line in launch takes it further, even if it has called finish(). On a device a finished activity is destroyed soon afterwards. If it stays resumed here, any code that counts started activities across the application never sees the count reach zero, and the background state is only half real.

So leave first takes the launcher activity through pause, stop and destroy, but only if it is finishing and not yet destroyed. The first condition avoids inventing an end for an activity that did not ask for one. The second matters when a test leaves twice with comeBack in between, because the same controller must not be destroyed a second time. AppMainActivity probably finishes itself after forwarding, but the check keeps the code right either way.

comeBack is restart() followed by resume(). I deliberately do not call start() in between, because performRestart in the platform already starts a stopped activity, and an extra start() would deliver onStart twice. Both leave and comeBack check the left property, so a test that calls them in the wrong order fails at that call instead of driving the lifecycle into a state no device produces. Coming back by the launcher icon normally just brings the existing task forward, so this one function serves the icon and the recent apps list alike.

openAgain takes a Uri that is not nullable, because without a link the case is comeBack. The link is tapped in some other program, so if the test has not left yet, openAgain leaves first. Then it opens AppMainActivity with the same kind of intent that launch uses. For that reason the intent, the setup and the "AppMainActivity started nothing" error move into openLauncher, which both paths share. The order inside launch is unchanged: beforeStart() still runs before the launcher activity exists.

There is a trap in nextStartedActivity. Robolectric keeps started intents in a queue for the whole application and returns the oldest first. In a cold launch the queue is normally empty at that point. In a running program the test may have opened other screens without consuming their intents, and the first of those would be mistaken for the forwarded one. openAgain therefore empties the queue before it opens the launcher activity. A test that wants to check an earlier intent has to do so before that call, which seems a fair rule.

The remaining question is who receives the forwarded intent. I do not want to hard-code that the running main screen always gets it, because a wrong launch mode in the manifest would then go unnoticed. takesIntent asks the package manager for the launchMode and combines it with the intent's flags. FLAG_ACTIVITY_CLEAR_TASK always means a new screen. LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE mean the running one. Single top counts only together with FLAG_ACTIVITY_CLEAR_TOP, because the launcher activity lies above the main screen when it sends the intent.

Take a main screen declared as single task and a forwarded intent with flags 0. Today a second launch(data) gives a second MainFrameActivity, and the first one stays resumed. With openAgain(data), takesIntent returns true, the existing controller goes through restart(), newIntent(forwarded) and resume(), and started.activity is the same instance as before. The intent arrives before onResume, as it does on a device.

Now take launch mode standard with only FLAG_ACTIVITY_CLEAR_TOP set. singleTop is false, so takesIntent returns false. The old main screen is destroyed, because the flag removes it from the task, and started.main becomes a new controller set up with the forwarded intent. With standard mode and flags 0, a new screen opens too, but the old one stays stopped underneath, just as it would in the back stack. If the app had asked for a new screen by mistake, a test comparing started.activity before and after would reveal it.

Existing tests keep what they have. AudioStart calls AppStart.launch with a named beforeStart argument, and several other helpers pass an AppStart.Started around or read its activity. The launch signature stays as it is and the properties keep their names and types. The one difference a caller could notice is that these properties may change, and that happens only after the test itself calls openAgain.

A test should first pin down the round trip: after leave the main activity is no longer resumed, and after comeBack it is the same instance and resumed again. A second test should open a link after throughFirstRun and check both the identity of started.activity and that started.forwarded is the new intent. It should also start another screen beforehand and leave its intent unconsumed, since that is the case in which the queue would mislead openAgain. Which launch mode MainFrameActivity has in the manifest still has to be checked before writing the expected identity.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,16 +31,66 @@
 /**
  * Boots the program the way a user does: Robolectric has already created MainApplication from the
  * manifest; this starts the API server stand-in, points the app's global domain setting at it,
- * launches the launcher activity and follows its intent to MainFrameActivity.
+ * launches the launcher activity and follows its intent to MainFrameActivity. The [Started] program can then be
+ * left, come back to, and opened again by a link while it still runs.
  */
 object AppStart {
 
+    /** The running program; after [openAgain] its properties are those of the latest opening. */
     class Started(
-        val trampoline: ActivityController<AppMainActivity>,
-        val forwarded: Intent,
-        val main: ActivityController<MainFrameActivity>,
+        trampoline: ActivityController<AppMainActivity>,
+        forwarded: Intent,
+        main: ActivityController<MainFrameActivity>,
     ) {
+        var trampoline = trampoline
+            private set
+        var forwarded = forwarded
+            private set
+        var main = main
+            private set
         val activity: MainFrameActivity get() = main.get()
+
+        /** The program is in the background: from [leave] until [comeBack] or [openAgain]. */
+        var left = false
+            private set
+
+        /** Leaves the program by the home key: the main screen stops, the process lives on. */
+        fun leave() {
+            check(!left) { "the program is already in the background" }
+            // On a device a finished launcher activity is gone by now; here it would still count as started.
+            val launcher = trampoline.get()
+            if (launcher.isFinishing && !launcher.isDestroyed) trampoline.pause().stop().destroy()
+            main.userLeaving().pause().stop()
+            left = true
+            idle()
+        }
+
+        /** Comes back by the launcher icon or the recent apps: the same main screen shows again. */
+        fun comeBack() {
+            check(left) { "the program is not in the background" }
+            main.restart().resume()
+            left = false
+            idle()
+        }
+
+        /** Opens the link [data] from another program while this one still runs; leaves this one first if need be. */
+        fun openAgain(data: Uri) {
+            if (!left) leave()
+            // Intents started earlier that no test took would come out before the launcher activity's.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            val (launcher, intent) = openLauncher(data)
+            trampoline = launcher
+            forwarded = intent
+            if (takesIntent(activity, intent)) {
+                main.restart().newIntent(intent).resume()
+            } else {
+                val clears = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if ((intent.flags and clears) != 0) main.destroy()
+                main = Robolectric.buildActivity(MainFrameActivity::class.java, intent).setup()
+            }
+            left = false
+            idle()
+        }
     }
 
     /** Starts the stand-in (once per JVM) and routes the app's requests to it. */
@@ -57,14 +108,7 @@
         online(context)
         newProcessForRouter(context)
         beforeStart()
-        val launchIntent = Intent(context, AppMainActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            this.data = data
-        }
-        val trampoline = Robolectric.buildActivity(AppMainActivity::class.java, launchIntent).setup()
-        val forwarded = shadowOf(trampoline.get()).nextStartedActivity
-            ?: error("AppMainActivity started nothing")
+        val (trampoline, forwarded) = openLauncher(data)
         val main = Robolectric.buildActivity(MainFrameActivity::class.java, forwarded).setup()
         idle()
         return Started(trampoline, forwarded, main)
@@ -81,6 +125,20 @@
         }
     }
 
+    /** Opens the launcher activity, with [data] if there is a link, and takes the intent it sends on. */
+    private fun openLauncher(data: Uri?): Pair<ActivityController<AppMainActivity>, Intent> {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val launchIntent = Intent(context, AppMainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            this.data = data
+        }
+        val trampoline = Robolectric.buildActivity(AppMainActivity::class.java, launchIntent).setup()
+        val forwarded = shadowOf(trampoline.get()).nextStartedActivity
+            ?: error("AppMainActivity started nothing")
+        return trampoline to forwarded
+    }
+
     /** Robolectric's network has no capabilities; a device on Wi-Fi has. */
     private fun online(context: android.app.Application) {
         val connectivity = context.getSystemService(android.net.ConnectivityManager::class.java)!!
@@ -97,6 +155,18 @@
     fun close() {
         WindowManagerGlobal.getInstance().setStoppedState(null, true)
         stopKoin()
+    }
+
+    /**
+     * The system's rule for an activity that [running] below its caller: true if it takes [intent] itself, by its
+     * launch mode or the intent's flags; false if a new one opens.
+     */
+    private fun takesIntent(running: Activity, intent: Intent): Boolean {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return false
+        val mode = running.packageManager.getActivityInfo(running.componentName, 0).launchMode
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) return true
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        return singleTop && (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
     }
 
     fun idle() {
